The start-up tests check that a later start leaves the "startCharging" switch alone and does not write "appLanguage" again. They never check that a voice the user picked survives a later start. They also never run a later start on a non-English device, which is where fresh defaults would do the most damage: a returning Arabic-locale user could quietly get their voices replaced by the Arabic defaults. The suite should show that stored voice choices and their source survive a later start in any locale. The Arabic first-start case should also confirm that its voice is a bundled resource.

Today `launch()` builds the splash, waits for the intent it starts, checks that the splash is finishing and opens the next screen. Three cases use it. The first start on an English device expects the permissions screen and checks the written defaults: "appLanguage" is "en", "startChargeSelectedVoice" is `R.raw.enconnected1girl` and "VoiceSourceForStartCharging" is "TypeResource". The later start stores `isFirstTimeOpenApp=false` and `startCharging=false`. It then expects the main screen with the start-charging switch off and no "appLanguage" key. The Arabic first start checks "ttsLanguage" and the two Arabic voices.

The header comment promises that a later start "leaves the stored settings alone". The later-start case only proves this for one boolean and for the absence of one key. A voice choice is the setting most likely to be overwritten, because the first-run defaults write voices chosen by locale. No case stores a voice and checks that it is still there afterwards. No case runs a later start under the "ar" qualifier either. That is the situation where a faulty first-run check would write `R.raw.thanks_maged` over the user's pick. Both gaps are in what this file is for: the behaviour of the app at start.

I add a small private helper next to `launch()` that stores a later-start state. It sets the first-run flag to false, turns the start-charging switch off and stores a chosen start voice with source "TypeResource". Both later-start cases need the same setup, and a helper keeps the keys spelled the same way in both. I take the voice as a parameter so that each case can store a voice that its locale's defaults would not pick. If that voice is still there afterwards, it was not rewritten.

The existing later-start case keeps all its current checks. It now stores `R.raw.thanks_maged` on the default English locale. The English default is `R.raw.enconnected1girl`, so if defaults were written again the stored value would change. After launch I assert that "startChargeSelectedVoice" is still `R.raw.thanks_maged` and that the source is still "TypeResource". The switch check and the check for the missing "appLanguage" key stay as they are. The comment above the setup changes to name the voice as well as the switch.

A new case runs under `@Config(qualifiers = "ar")`. It stores `R.raw.enconnected1girl`, launches and expects a `MainActivity` with the switch off. The stored voice must still be `R.raw.enconnected1girl` and not the Arabic default `R.raw.thanks_maged`. The case also asserts that "ttsLanguage", "endChargeSelectedVoice" and "appLanguage" are all absent. The Arabic first-start case shows that the first two are written as part of the defaults. Their absence therefore shows that the defaults did not run. I assume, and still have to confirm, that the main screen does not write these keys on its own when it opens. The existing check on "appLanguage" already rests on the same kind of assumption.

To sharpen the Arabic first-start case, I assert that "VoiceSourceForStartCharging" is "TypeResource". The case already expects `R.raw.thanks_maged` as the start voice, which is a raw resource. If the source were anything else, the stored int would be read the wrong way. The English first-start case already checks this pair, so the Arabic case should too.

Take the English later start as an example. The stored values are `isFirstTimeOpenApp=false`, `startCharging=false`, `startChargeSelectedVoice=R.raw.thanks_maged` and source "TypeResource". At present nothing checks the voice, so a later start that rewrote it to `R.raw.enconnected1girl` would pass. With the new checks the same start fails on the voice assertion. In the Arabic later start, a correct app leaves `R.raw.enconnected1girl` in place and writes no "ttsLanguage". An app that ignored the flag would store `R.raw.thanks_maged` and "ar", and both assertions would fail.

I do not add a case for a later start without the battery exemption. I also do not add a case that launches twice in one test. The first would depend on how the permissions screen handles the warning. The second would depend on when exactly the first-run flag is cleared. Nothing in these tests fixes either behaviour, so such cases would guess at them.

No imports change. None of the calls the new lines make needs a new import: `prefs.edit()`, `putBoolean`, `putInt`, `putString`, `commit`, `contains`, `launch()` and the JUnit asserts. The header comment gains one sentence about a later start in another locale keeping the user's voices, so that it still describes the whole file.

@@ -3,7 +3,8 @@
  * that the splash finishes, and opens that screen. A first start lands on the permissions screen
  * after writing defaults for the device language. A later start goes straight to the main screen
  * and leaves the stored settings alone. With an Arabic locale, the defaults pick the Arabic TTS
- * language and voices.
+ * language and voices. A later start with an Arabic locale keeps the voices the user picked
+ * instead of switching to the Arabic defaults.
  */
 package com.qualazo.mychargingnotifications;
 
@@ -39,6 +40,17 @@
         return Screens.open(next);
     }
 
+    // Stores the state of a later start: the first-run flag is false, the start-charging switch is
+    // off and the user has picked a start-charging voice from the bundled resources.
+    private void storeLaterStart(int startVoice) {
+        prefs.edit()
+                .putBoolean("isFirstTimeOpenApp", false)
+                .putBoolean("startCharging", false)
+                .putInt("startChargeSelectedVoice", startVoice)
+                .putString("VoiceSourceForStartCharging", "TypeResource")
+                .commit();
+    }
+
     @Test
     public void firstStartWritesDefaultsAndOpensMainScreenThroughThePermissionsScreen() throws Exception {
         PermissionsRequestActivity permissions = (PermissionsRequestActivity) launch();
@@ -60,10 +72,12 @@
     @Test
     public void laterStartKeepsTheUsersSettings() throws Exception {
         // A false first-run flag marks a later start; the switch the user turned off must stay
-        // off.
-        prefs.edit().putBoolean("isFirstTimeOpenApp", false).putBoolean("startCharging", false).commit();
+        // off, and the voice the user picked (not the English default) must stay picked.
+        storeLaterStart(R.raw.thanks_maged);
         MainActivity main = (MainActivity) launch();
         assertFalse(main.binding.switchStartCharging.isChecked());
+        assertEquals(R.raw.thanks_maged, prefs.getInt("startChargeSelectedVoice", 0));
+        assertEquals("TypeResource", prefs.getString("VoiceSourceForStartCharging", null));
         // No "appLanguage" key shows that the first-run defaults were not written again.
         assertFalse(prefs.contains("appLanguage"));
     }
@@ -75,5 +89,23 @@
         assertEquals("ar", prefs.getString("ttsLanguage", null));
         assertEquals(R.raw.thanks_maged, prefs.getInt("startChargeSelectedVoice", 0));
         assertEquals(R.raw.dis_tarek, prefs.getInt("endChargeSelectedVoice", 0));
+        // The Arabic start voice is a raw resource too, so its source must say so.
+        assertEquals("TypeResource", prefs.getString("VoiceSourceForStartCharging", null));
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void laterStartWithArabicLocaleKeepsTheUsersVoices() throws Exception {
+        // The user picked the English connect clip; an Arabic device must not swap it for the
+        // Arabic default on a later start.
+        storeLaterStart(R.raw.enconnected1girl);
+        MainActivity main = (MainActivity) launch();
+        assertFalse(main.binding.switchStartCharging.isChecked());
+        assertEquals(R.raw.enconnected1girl, prefs.getInt("startChargeSelectedVoice", 0));
+        assertEquals("TypeResource", prefs.getString("VoiceSourceForStartCharging", null));
+        // None of the first-run defaults for the Arabic locale were written.
+        assertFalse(prefs.contains("ttsLanguage"));
+        assertFalse(prefs.contains("endChargeSelectedVoice"));
+        assertFalse(prefs.contains("appLanguage"));
     }
 }
